The CatchMe analytics key is hard-coded in the MIDlet as a placeholder. Each build has to change the source to set a real key. A build that nobody configured still asks the user about analytics, and if the user agreed earlier it starts CatchMe with the placeholder key. The key should come from the application descriptor or manifest, as the "CatchMe-Key" attribute, with surrounding spaces ignored. When the attribute is missing or blank, analytics should stay off. The user should not be asked about it, and the app should go straight to the splash screen. A stored choice must stay as it is.

Today startApp declares a local catchMeKey holding the literal "YOUR_CATCHME_KEY". It builds a Prompt with that key straight away and then reads OptionsScreen.getAnalyticsState(). A null state shows the prompt. A true state calls CatchMe.OnApplicationStart with the same literal before the SplashScreen is shown. A false state just shows the splash. The key is never taken from anywhere else, so the only way to ship a working key is to edit the source before building. A build that skips that step behaves as if analytics worked: the user is asked to opt in to something that cannot report anything, and an opted-in user has CatchMe started with a key that means nothing.

MIDP already offers per-build configuration through application properties. getAppProperty on the MIDlet reads attributes from the JAD or the manifest. That lets the same compiled classes ship with different keys, or with none, by changing only the descriptor. I don't want a second constant in source under another name, because that would keep the same weakness.

I'll name the attribute in a package-private constant, CATCHME_KEY_PROPERTY, set to "CatchMe-Key". A small accessor, getCatchMeKey, reads the attribute, trims it, and returns null when the attribute is absent or only white space. Descriptor values often carry trailing spaces or a stray carriage return from hand editing, and sending those to the analytics service would be wrong. Blank is decided by the trimmed length being zero, not by comparing against any literal. The accessor keeps a found value in a private field, configuredCatchMeKey, so later calls don't re-read the descriptor. When nothing is configured it simply tries again, which costs very little. I give the field a different name from the local in startApp so the local does not shadow it.

startApp then splits on whether a key exists. With no key it prints a short line naming the missing attribute and goes straight to the SplashScreen. It never creates the Prompt, never looks at the stored analytics state, and never calls CatchMe. With a key, the old three-way logic runs unchanged, except that the Prompt is now built only in the branch that shows it. Building it up front was harmless before, but now it would be constructed with a null key in the no-key case and then thrown away. The resume guard at the top stays first, so resuming still keeps whatever screen is current. The closing "Start app" line is still printed on every real start.

The stored user choice is not touched in the no-key case. I deliberately do not write "false" into the options when no key is present. If a later build adds the attribute, a user who never answered should still see the prompt. A user who said yes should have CatchMe started again, with the real key this time. Overwriting the choice would lose that.

Two examples. First, a descriptor containing "CatchMe-Key:  abc123 " with no stored state. Today the prompt appears carrying "YOUR_CATCHME_KEY". Afterwards the prompt appears carrying "abc123". If the stored state is true, today CatchMe.OnApplicationStart receives "YOUR_CATCHME_KEY", and afterwards it receives "abc123" before the splash. Second, a descriptor without the attribute, or with it set to spaces only. Today a fresh install shows the prompt and an opted-in install starts CatchMe with the placeholder. Afterwards both go directly to the SplashScreen, and CatchMe is never called.

I also considered keeping "YOUR_CATCHME_KEY" as a fallback when the attribute is missing. That would preserve today's behaviour exactly, but it is the very behaviour the task calls wrong: prompting for analytics that cannot work. The other option the code suggests is comparing the key against the placeholder text to detect an unconfigured build. That would tie the logic to a magic string, which is worse than asking the descriptor directly. So the literal goes away entirely.

Other parts of the program probably pass the key around further. Prompt keeps a reference to the MIDlet and receives the key in its constructor, so it keeps working with whatever string it is handed. If OptionsScreen or Prompt later start CatchMe on their own, they may still hold their own copy of the key. That still has to be checked. If they do, they should call getCatchMeKey on the MIDlet rather than repeat a literal, which is why the accessor is package-private rather than private. SplashScreen's constructor and its call to mainMenu are not affected. The class comment gets a short description of the attribute so whoever packages the app knows it exists.

getAppProperty is called from startApp, not from field initialisation or the constructor. This is not strictly required, but it is the point in the lifecycle where the MIDlet is known to be fully set up. It also keeps the constructor doing only what it does now, which is initialising the sounds.

A test should cover the following. With no attribute, the first screen is the splash, and OptionsScreen.getAnalyticsState is not consulted or changed. With an attribute of only spaces, the same happens. With a padded key and no stored state, the prompt receives the trimmed key. With a key and a stored true, CatchMe is started with that exact key. A resume after any of these still returns early and keeps the current screen.

@@ -10,10 +10,22 @@
 
 /**
  * MIDlet Class for the Jewels program.
+ * <p>
+ * The CatchMe analytics key is read from the "CatchMe-Key" attribute of the application
+ * descriptor or manifest. When the attribute is missing or blank, analytics stays off and the
+ * user is not asked about it.
  */
 public class MainApp extends MIDlet implements CommandListener {
 
     Board b;
+    /**
+     * Name of the descriptor (JAD) or manifest attribute holding the CatchMe key.
+     */
+    static final String CATCHME_KEY_PROPERTY = "CatchMe-Key";
+    /**
+     * Key read from the descriptor, or null while none has been found.
+     */
+    private String configuredCatchMeKey;
     /**
      * Created during field initialisation, before the constructor body runs.
      */
@@ -34,6 +46,21 @@
     }
 
     /**
+     * Returns the CatchMe key configured for this build, or null when the attribute is absent or
+     * blank. Surrounding white space is ignored.
+     */
+    String getCatchMeKey() {
+        if (configuredCatchMeKey == null) {
+            String value = getAppProperty(CATCHME_KEY_PROPERTY);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) configuredCatchMeKey = value;
+            }
+        }
+        return configuredCatchMeKey;
+    }
+
+    /**
      * Constructor for MainApp midlet class
      */
     public MainApp() {
@@ -51,19 +78,26 @@
     public void startApp() {
         // startApp also runs when the MIDlet resumes; the screen shown then stays.
         if (Display.getDisplay(this).getCurrent() != null) return;
-        String catchMeKey = "YOUR_CATCHME_KEY";
-        Prompt prom = new Prompt(this, catchMeKey);
-        // null means the user has not yet chosen, so the prompt is shown and the splash screen is
-        // skipped.
-        Boolean state = OptionsScreen.getAnalyticsState();
-        if (state == null) { // No state, show prompt
-            Display.getDisplay(this).setCurrent(prom.getDisplayable());
+        String catchMeKey = getCatchMeKey();
+        if (catchMeKey == null) { // No key configured, analytics cannot run
+            // The stored choice is left untouched so a later build with a key still honours it.
+            System.out.println("No " + CATCHME_KEY_PROPERTY + " attribute, analytics disabled");
+            Display.getDisplay(this).setCurrent(new SplashScreen(this));
         }
-        else { // Value is already set
-            // Enable analitics if state is true and start the app
-            if (state) CatchMe.OnApplicationStart(catchMeKey, this);
-            // Analytics starts before the splash only when the stored choice is true.
-            Display.getDisplay(this).setCurrent(new SplashScreen(this));
+        else {
+            // null means the user has not yet chosen, so the prompt is shown and the splash
+            // screen is skipped.
+            Boolean state = OptionsScreen.getAnalyticsState();
+            if (state == null) { // No state, show prompt
+                Prompt prom = new Prompt(this, catchMeKey);
+                Display.getDisplay(this).setCurrent(prom.getDisplayable());
+            }
+            else { // Value is already set
+                // Enable analitics if state is true and start the app
+                if (state) CatchMe.OnApplicationStart(catchMeKey, this);
+                // Analytics starts before the splash only when the stored choice is true.
+                Display.getDisplay(this).setCurrent(new SplashScreen(this));
+            }
         }
         System.out.println("Start app");
     }
